The key pair panel always lists every key pair, so in a large key store the user has to scan the whole tree to find one alias. Let the user narrow the list by typing part of an alias, ignoring case. Show how many entries are displayed when some are hidden, and let Escape clear the text. Filtering is display only: saving and duplicate alias checks still cover every key pair, and the original order returns afterwards. A hidden entry must never count as selected, and a newly added key pair must always be shown, clearing the filter if needed.

The panel puts every key pair straight under the tree root. addEntry calls tree.addComponent with the root and the node, then appends the node to entries, and nothing ever takes a node out of the tree except removeEntry. With a handful of aliases that is fine. With a long list the only way to reach a key pair is to read down the tree until it turns up, and the import certificate, export and remove actions act on what is selected there.

The root of the limitation is that entries and the tree are treated as one thing. The list is what getKeyPairs and hasAlias walk, and the tree is what the user sees, but the present code keeps them identical. To hide something I have to let them differ on purpose: entries stays the full truth, and a second list, visibleEntries, records which nodes are attached to the tree and in what order.

I could instead drop hidden nodes from entries and park them elsewhere. That is dangerous, because getKeyPairs builds its map from entries, and the key store panel takes its result from there. A key pair hidden by a search would then vanish from the result. Keeping entries complete means getKeyPairs and hasAlias need no code change at all, only comments that say hidden entries are included. The generate and import actions ask hasAlias before they add, so a clash with a hidden alias is still caught.

Matching is a substring test on the alias, lower-cased on both sides with Locale.ENGLISH so that the result does not depend on the machine's language. hasAlias remains case-sensitive; that one decides identity, while this one only helps somebody find a row. The typed text is trimmed, so a stray space does not empty the list. An empty filter returns true before the alias is touched, so loading key pairs in the constructor behaves as it does now.

Order needs the most care. The panel only ever adds a node with addComponent, which takes a parent and a node but no position, so I assume it appends. Simply adding a returning node would put it at the bottom. applyFilter therefore works in two steps: it detaches the nodes that stopped matching, then finds how far the shown nodes already agree with the wanted sequence, detaches whatever is shown after that point and attaches the rest in insertion order.

Take three aliases in this order: mail-old, gateway, mail-new. Today all three are in the tree unless the user removes one. With MAIL typed into the field, the filter text becomes mail, gateway is detached, and the tree holds mail-old and mail-new, with the count reading 2 / 3. getKeyPairs still visits three entries, and hasAlias("gateway") is still true.

When the field is cleared, the wanted sequence is all three again. The shown list agrees with it only in the first position, so mail-new is detached, then gateway and mail-new are attached in turn. The tree ends up as mail-old, gateway, mail-new, just as it started. A blunt rebuild of the whole tree on each keystroke would be shorter, but it would also detach nodes that never needed to move, and with them probably the user's selection. Narrowing a filter never touches a node that still matches.

Selection is the risky part. getSelectedEntry trusts whatever the tree reports, and the remove action passes that node on to removeEntry. If the tree still reported a node after it was detached, the user could delete a key pair that is not on screen. I have not established how the tree treats its selection on removal, so getSelectedEntry returns null for a node that is in entries but not shown. The test is deliberately that narrow: a CertificateNode that is not in entries at all is still returned as it is today.

Adding under an active filter raises a question of its own. If a user filters on mail and then generates a key pair called backup, hiding the result at once would look like a failure. addEntry therefore clears the field when the new alias does not match. Clearing fires the document listener, which restores the other nodes before the new one goes on at the end, so the order is right. If the alias does match, the filter stays and the node is appended to both lists.

removeEntry has to cope with a node that is not attached. It asks whether the node is filtered out before changing either list, and calls tree.removeComponent only if it is not. For a shown node the calls to entries and the tree are the same as now, and a node unknown to entries still goes to the tree as before.

For the layout I do not want to disturb the two constraints in labels. The filter row and the tree go into a small panel of their own with a BorderLayout, and that panel takes the place the tree has under labels[0]. The button row and the 12-pixel gap stay where they are. The filter field and the count label have to exist before loadKeyPairs, since that goes through addEntry, which reads the one and updates the other.

The panel takes its display text from StringResource, and a caption for the field would need a new resource entry outside this class. A hard-coded English word would stand out in a translated window, so I draw a small magnifier icon in the label's foreground colour instead. The count is digits and a slash, so it needs no translation either, and it appears only while something is hidden. That way a short list is not mistaken for lost key pairs.

Escape clears the field, but the panel probably sits in a dialog where Escape also closes the window. The bound action reports itself as disabled when the field is empty, and Swing then passes the key on. The first press clears the filter and a second one reaches the dialog as usual.

A test should load mail-old, gateway and mail-new, filter on MAIL, and check the shown nodes, the full map from getKeyPairs and the order after clearing. It should also add a non-matching alias under a filter, and confirm that a hidden node is never returned as selected. What still has to be checked against the tree component is that a node can be attached again after being removed, since the panel has never done that before. Selection may also be lost for nodes that are reattached while a filter is widened, which I accept.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel that lists key pairs from a KeyPairMap as CertificateNode entries in a tree, with
- * a row of buttons for actions on them. The entries list mirrors the nodes added under the tree
- * root: addEntry and removeEntry update both, hasAlias and getKeyPairs read only the list, and
- * getSelectedEntry reads only the tree. Each action is given this panel; ImportCertificateAction,
+ * a filter field above the tree and a row of buttons for actions on them. The entries list holds
+ * every key pair; the tree root holds only the nodes whose alias matches the filter, and
+ * visibleEntries mirrors those. addEntry and removeEntry update all three, hasAlias and
+ * getKeyPairs read only the entries list, and getSelectedEntry reads the tree but ignores a node
+ * that the filter hides. Each action is given this panel; ImportCertificateAction,
  * for example, reads the selection from it. getKeyPairs builds a new map on every call, so later
  * additions or removals do not appear in a map already returned.
  */
@@ -20,14 +22,27 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class KeyPairPanel extends JPanel {
 
@@ -36,10 +51,18 @@
     private final EventContext commonContext;
     private final TreeNavigationPane tree;
     /**
-     * CertificateNode objects in insertion order, kept in step with the tree by addEntry and
-     * removeEntry.
+     * All CertificateNode objects in insertion order, whether the filter shows them or not.
      */
     private final List entries;
+    /**
+     * The entries currently attached to the tree, in the same relative order as in entries.
+     */
+    private final List visibleEntries;
+    private final JTextField filterField;
+    /**
+     * Shows how many entries are visible, but only while the filter hides some.
+     */
+    private final JLabel countLabel;
     /**
      * Set by the constructor as follows: addAction is an ImportKeyPairAction, editAction an
      * ImportCertificateAction, removeAction an ExportKeyPairAction, exportAction a
@@ -59,7 +82,8 @@
     /**
      * The actions and the tool button are created before layoutComponents, because
      * createButtonPanel wraps these fields in buttons; built later, those fields would still be
-     * null there.
+     * null there. The filter field and the count label are needed even earlier, because
+     * loadKeyPairs goes through addEntry, which uses both.
      */
     public KeyPairPanel(EventContext context, KeyPairMap keyPairs) {
         Assert.notNull(context);
@@ -68,6 +92,9 @@
         commonContext = new CommonEventContext(this.context);
         tree = new TreeNavigationPane(new KeyRingNode(context));
         entries = new ArrayList();
+        visibleEntries = new ArrayList();
+        filterField = new JTextField();
+        countLabel = new JLabel();
         addAction = new ImportKeyPairAction(this.context, this);
         editAction = new ImportCertificateAction(this.context, this);
         removeAction = new ExportKeyPairAction(this.context, this);
@@ -80,6 +107,7 @@
 
     /**
      * Visits the entries in insertion order and stores each record under the node's current alias.
+     * Entries hidden by the filter are included.
      */
     public KeyPairMap getKeyPairs() {
         KeyPairMap keyPairs = new KeyPairMap();
@@ -94,8 +122,8 @@
     }
 
     /**
-     * A linear, case-sensitive match against the alias of each listed node. Duplicate checks
-     * before addEntry are up to the caller.
+     * A linear, case-sensitive match against the alias of each entry, shown or hidden. Duplicate
+     * checks before addEntry are up to the caller.
      */
     public boolean hasAlias(String alias) {
         int i = 0;
@@ -111,13 +139,13 @@
     }
 
     /**
-     * Returns null when nothing is selected or when the selected component is not a
-     * CertificateNode.
+     * Returns null when nothing is selected, when the selected component is not a CertificateNode
+     * or when the filter hides it, so that no action works on an entry the user cannot see.
      */
     public CertificateNode getSelectedEntry() {
         JComponent component = (JComponent) tree.getSelectedComponent();
         JComponent jcomponent1;
-        if (component instanceof CertificateNode) {
+        if (component instanceof CertificateNode && !isFilteredOut((CertificateNode) component)) {
             jcomponent1 = component;
         } else {
             jcomponent1 = null;
@@ -126,16 +154,27 @@
     }
 
     /**
-     * Always attaches the node directly under the tree root.
+     * Always attaches the node directly under the tree root. A filter that would hide the new node
+     * is cleared first.
      */
     public void addEntry(CertificateNode node) {
-        tree.addComponent(tree.getRootComponent(), node);
+        if (!matchesFilter(node)) {
+            // The document listener brings the hidden entries back before the node is appended.
+            filterField.setText("");
+        }
+        showNode(node);
         entries.add(node);
+        updateCount();
     }
 
     public void removeEntry(CertificateNode node) {
+        boolean filteredOut = isFilteredOut(node);
         entries.remove(node);
-        tree.removeComponent(node);
+        visibleEntries.remove(node);
+        if (!filteredOut) {
+            tree.removeComponent(node);
+        }
+        updateCount();
     }
 
     /**
@@ -161,11 +200,72 @@
 
     }
 
+    /**
+     * A case-insensitive substring match on the alias. An empty filter matches every node.
+     */
+    private boolean matchesFilter(CertificateNode node) {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        return filter.length() == 0
+                || node.getAlias().toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+    }
+
+    private boolean isFilteredOut(CertificateNode node) {
+        return entries.contains(node) && !visibleEntries.contains(node);
+    }
+
+    private void showNode(CertificateNode node) {
+        tree.addComponent(tree.getRootComponent(), node);
+        visibleEntries.add(node);
+    }
+
+    private void hideNode(int index) {
+        tree.removeComponent((CertificateNode) visibleEntries.remove(index));
+    }
+
+    /**
+     * Brings the tree in line with the filter text. Nodes that stay visible while the filter is
+     * narrowed are not touched. When hidden nodes return, the visible nodes behind the first of
+     * them are attached again, because a node can only be appended.
+     */
+    private void applyFilter() {
+        for (int i = visibleEntries.size() - 1; i >= 0; i--) {
+            if (!matchesFilter((CertificateNode) visibleEntries.get(i))) {
+                hideNode(i);
+            }
+        }
+
+        List matching = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            CertificateNode node = (CertificateNode) entries.get(i);
+            if (matchesFilter(node)) {
+                matching.add(node);
+            }
+        }
+
+        int kept = 0;
+        while (kept < visibleEntries.size() && visibleEntries.get(kept) == matching.get(kept)) {
+            kept++;
+        }
+        for (int i = visibleEntries.size() - 1; i >= kept; i--) {
+            hideNode(i);
+        }
+        for (int i = kept; i < matching.size(); i++) {
+            showNode((CertificateNode) matching.get(i));
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
+        int visible = visibleEntries.size();
+        int total = entries.size();
+        countLabel.setText(visible < total ? visible + " / " + total : null);
+    }
+
     private void layoutComponents() {
-        // A 12-pixel vertical gap separates the tree from the button row; labels[0] and labels[1]
-        // are the layout constraints used for the two.
+        // A 12-pixel vertical gap separates the tree and its filter from the button row; labels[0]
+        // and labels[1] are the layout constraints used for the two.
         setLayout(new BorderLayout(0, 12));
-        add(tree, labels[0]);
+        add(createTreePanel(), labels[0]);
         add(createButtonPanel(), labels[1]);
         setBorder(UITools.createRecommendedBorder());
     }
@@ -195,6 +295,46 @@
         JPanel panel = new JPanel(new FlowLayout(0, 0, 0));
         panel.add(buttonPanel);
         return panel;
+    }
+
+    /**
+     * Places the filter row above the tree and connects the filter field to applyFilter.
+     */
+    private JPanel createTreePanel() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+            // Disabled on an empty field, so that Escape still reaches an enclosing dialog.
+            public boolean isEnabled() {
+                return filterField.getText().length() > 0;
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                filterField.setText("");
+            }
+        });
+        JLabel iconLabel = new JLabel(new SearchIcon());
+        iconLabel.setLabelFor(filterField);
+        JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+        filterPanel.add(iconLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(countLabel, BorderLayout.EAST);
+        JPanel treePanel = new JPanel(new BorderLayout(0, 6));
+        treePanel.add(filterPanel, BorderLayout.NORTH);
+        treePanel.add(tree, BorderLayout.CENTER);
+        return treePanel;
     }
 
     /**
@@ -239,6 +379,28 @@
         return new String(ac).intern();
     }
 
+    /**
+     * A magnifier that marks the filter field without needing a localized caption.
+     */
+    private static final class SearchIcon implements Icon {
+
+        public int getIconWidth() {
+            return 16;
+        }
+
+        public int getIconHeight() {
+            return 16;
+        }
+
+        public void paintIcon(Component component, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(component.getForeground());
+            g.drawOval(x + 2, y + 2, 8, 8);
+            g.drawLine(x + 9, y + 9, x + 13, y + 13);
+            g.setColor(oldColor);
+        }
+    }
+
     public static int breakFlag = 0;
 
     static {
